The connection settings take the server address, station and mount point exactly as handed over. A blank or line break picked up when typing or pasting therefore travels to the receiver as part of the value. The result is a host that does not resolve, or a mount point or station that matches nothing, though it looks right on screen. Whitespace around these three values should not count, including the wide and no-break spaces that keyboards and web pages produce, and also when the settings arrive in a parcel. Spaces inside a value, the login, the diff type and the parcel layout must stay as they are.

The three setters concerned, setIp, setStationId and setMountName, each do a plain assignment, and readFromParcel does the same with whatever readString returns. Nothing between the sender and the receiver looks at the text. If the address, station or mount point carries a blank at either end, that blank is treated as part of the name all the way through.

That matters because these three values are identifiers that something else has to match exactly. The broadcast receiver copies them straight into its own diff settings: the address into the address info, the station as the base id and the mount point as the source point. From there they are probably used for a host lookup and a caster request, where a trailing blank gives an unknown host or an unknown mount point. The failure then looks like a server problem, since the value reads correctly when displayed.

Take a mount point entered as "RTCM32 " with one trailing space. Under the present lines setMountName stores all seven characters, getMountName returns seven, and a parcel carrying them is read back as seven. Under the new lines the setter stores "RTCM32", six characters, and that is what the getter returns. A value that is already clean, such as "RTCM32" itself, comes out equal to what went in, so callers that pass proper names get what they get today.

The obvious tool is String.trim, but it only strips characters up to U+0020. An ideographic space, U+3000, is what a Chinese or Japanese input method inserts in full-width mode, and a no-break space, U+00A0, often comes along when text is copied from a web page. For "\u3000RTCM32" trim would return the string unchanged, leaving exactly the case that is hardest to spot. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

Only the ends are touched. A station called "BASE 7" keeps its inner space, because I have no ground for deciding that such a name is wrong. A value made of nothing but blanks, say three spaces, becomes the empty string, which is also what these fields hold before any setter runs. So a blank entry now reads as not filled in, where today it reads as three spaces. That is a difference a caller can notice, and I think it is the right one.

I clean the values in the setters and again in readFromParcel. The setters alone would do for a sender built with the same class, and they have the advantage that the sender's own getters already show what is going to be sent. But the settings travel in a broadcast, so the sending app may well carry an older copy of this class whose setters keep the blanks. Cleaning on the reading side covers that sender too. Running the same step twice is harmless, since a string without outer whitespace passes through with equal content.

The alternative would be to leave this class alone and clean up in the receiver, where the values are copied over. I prefer it here, because every reader of these settings then gets the same answer. It also keeps the rule about which fields are names next to the fields themselves.

The user name and password are left as they are in readFromParcel. In a login, a blank at the end can be intended, and the server decides what is valid, so altering it could turn a correct login into a wrong one. The diff type also stays as received: it is probably picked from known formats instead of being typed, so I see no reason to alter it.

Null needs some care. The comment on the string fields says that a null in a parcel replaces the empty default, and the setters store null if they are given it. The new helper hands null back before it looks at the length, so both stay true and nothing starts throwing. The order and types of the read calls also remain the same: one readString for each string, with the cleaning applied to its result. The parcel layout is therefore untouched, and senders and receivers of different age still understand each other.

A test should pin the setter behaviour with a trailing space, a line break, U+3000 and U+00A0, and check that "BASE 7" and null survive. It should also write the fields by hand into a Parcel with padded strings and rebuild the object through CREATOR, because a round trip through the setters would never exercise the cleaning in readFromParcel. The same parcel should carry a user name and password with outer blanks and expect them back unchanged, followed by a check that the port and the diff type still land in their own fields.

@@ -23,6 +23,8 @@
     /**
      * String fields start empty so an instance sent without setters carries non-null values. If a
      * parcel held null for one of them, readFromParcel stores null over this default.
+     * The address, station and mount point are names that must match exactly elsewhere, so they
+     * are kept without whitespace at either end. The login and diff type are kept as given.
      */
     private String mIp = "";
     private int mPort;
@@ -71,13 +73,15 @@
     public void readFromParcel(Parcel in) {
         mAction = in.readInt();
         mType = in.readInt();
-        mIp = in.readString();
+        // The sending app may carry a copy of this class whose setters keep outer whitespace, so
+        // the names are cleaned here as well.
+        mIp = stripOuterSpace(in.readString());
         mPort = in.readInt();
         mUserName = in.readString();
         mPassword = in.readString();
-        mStationId = in.readString();
+        mStationId = stripOuterSpace(in.readString());
         mDiffType = in.readString();
-        mMountName = in.readString();
+        mMountName = stripOuterSpace(in.readString());
         // QxDiffInfo's class loader is passed so the nested type can be resolved when
         // unmarshalling. Because writeParcelable also records the class name before the fields,
         // this read only matches that exact write.
@@ -125,8 +129,11 @@
         return mIp;
     }
 
+    /**
+     * Sets the server address; whitespace around it is dropped.
+     */
     public void setIp(String ip) {
-        this.mIp = ip;
+        this.mIp = stripOuterSpace(ip);
     }
 
     public int getPort() {
@@ -157,8 +164,11 @@
         return mStationId;
     }
 
+    /**
+     * Sets the station; whitespace around it is dropped, spaces inside it are kept.
+     */
     public void setStationId(String stationId) {
-        this.mStationId = stationId;
+        this.mStationId = stripOuterSpace(stationId);
     }
 
     public String getDiffType() {
@@ -173,8 +183,35 @@
         return mMountName;
     }
 
+    /**
+     * Sets the mount point; whitespace around it is dropped, spaces inside it are kept.
+     */
     public void setMountName(String mountName) {
-        this.mMountName = mountName;
+        this.mMountName = stripOuterSpace(mountName);
+    }
+
+    /**
+     * Returns the text without whitespace at either end, or null for null. String.trim is not
+     * enough here: it leaves the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public QxDiffInfo getQxDiffInfo() {
